The move selection dialog can offer a move the player did not mean. Several rows can be highlighted together, although the preview and the result cover only one of them. Ctrl-clicking the highlighted row leaves nothing selected, yet the old preview stays up and Make move is still clickable with no move behind it.

At most one row should be highlightable. With none highlighted, including when the game offers no actions, the dialog should show the current position and Make move should be unavailable. What the player sees must match what they get.

The dialog promises that the picture shows the board after the highlighted row and that Make move hands that row's text to the caller. Both halves rest on searchBox having exactly one selected row, and nothing in the construction of the list ensures that. The JList is built from the model, gets its listener and goes into the scroll pane, so it keeps Swing's default selection mode, which allows any number of intervals. The listener then asks for getSelectedValue, which knows only about a single row.

With several rows selected, getSelectedValue returns the one with the smallest index, not the one clicked last. Take three rows A, B and C. I click B, then Ctrl-click C. Both are highlighted, the listener fires for the settled change, and move is B again, so the preview does not react to the click on C. The Make move handler probably reads the list the same way, so it would return B as well. With single selection, the same two clicks leave only C highlighted, move is C, and the preview shows the position after C.

Single selection alone is not enough, because Swing still lets a Ctrl-click clear the one selected row. With B selected, Ctrl-clicking B makes getSelectedValue return null. Today that null goes straight into DomainUtils.applyAction on a fresh copy. I expect that to throw, in which case the catch block prints a stack trace and updateView is never reached, leaving the board after B on display with no row highlighted. Pressing Make move then probably stores null in selectedMove, which the caller cannot tell from Close. Under the new lines the null is recognised first: the button is disabled and updateView draws the unmodified domain.

I considered forcing a selection back whenever the list becomes empty, either by remembering the last index or with a custom selection model. That hides the empty state instead of handling it, and it cannot help when the domain has no actions, because then there is no row to go back to. Treating "nothing selected" as a proper state covers both cases with one rule. It also fits what the constructor already does, since it draws the plain domain before any row is chosen.

The no-actions case decides how the button starts out. setSelectedIndex(0) on an empty list returns without changing the selection, so valueChanged never runs and cannot disable anything. The button therefore has to be created disabled and enabled by the first selection event. When there is at least one action, that event arrives while the dialog is still being constructed, so the player sees an enabled button from the start, as now. The comment above the first updateView call has to say that the plain position remains when there is nothing to select.

The listener needs to reach the button, so it becomes a field instead of a constructor local. The list listener is registered before the button exists, but no selection changes until setSelectedIndex(0), which comes after the buttons are built, so the field is assigned by the time valueChanged first uses it. I keep the state change behind the existing getValueIsAdjusting check, so the button and the picture change together once the choice has settled.

For callers the way in stays the same: MovePickerAction builds the dialog from the parent and its domain, and the constructor keeps those parameters. A row that is selected still goes through deepCopy, applyAction and updateView in the same order with the same text. What differs is that Make move can no longer be pressed without a row, so a null from that button should no longer occur. I leave a failing applyAction on a real row alone, because that is a separate question.

A test should build the dialog on a small domain and find the list and button through the component tree. It should check that selecting a second row replaces the first, that clearing the selection disables Make move and redraws the starting position, and that selecting again enables it. A domain with zero actions should open with the button disabled. Such tests need a display, because a JDialog cannot be created in headless mode.

@@ -4,6 +4,9 @@
  * the preview image. Make move stores the row text in selectedMove and Close stores null. Both
  * only hide the dialog, so the caller reads selectedMove once setVisible returns. On random turns,
  * each row also shows its probability.
+ *
+ * At most one row is highlighted at a time. While none is, the preview shows the current position
+ * and Make move is disabled.
  */
 package gui.game;
 
@@ -30,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,9 @@
 	private final JLabel view;
 	private final JList<String> searchBox;
 
+	/** Enabled only while a row is selected, so it never closes the dialog without a move. */
+	private final JButton moveButton;
+
 	/**
 	 * Holds the chosen row's text, the same string valueChanged passes to DomainUtils.applyAction;
 	 * null after Close.
@@ -82,6 +89,9 @@
 			model[i] = getDescription(domain, i);
 
 		searchBox = new JList<>(model);
+			// The preview and the result are for one move, so only one row may be highlighted. By
+			// default a JList accepts several and getSelectedValue returns the topmost of them.
+			searchBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			searchBox.addListSelectionListener(this);
 
 		filePanel.add(new JScrollPane(searchBox));
@@ -89,7 +99,8 @@
 		view = new JLabel();
 		filePanel.add(view);
 		// The first preview shows the position before any move; the setSelectedIndex(0) call below
-		// replaces it with the first action's result.
+		// replaces it with the first action's result. If there are no actions, that call selects
+		// nothing and this preview stays.
 		updateView(domain);
 
 		// Button panel
@@ -97,10 +108,13 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 			topPanel.add(buttonPanel);
 
-		JButton move = new JButton(MOVE);
-			move.setActionCommand(MOVE);
-			move.addActionListener(this);
-			buttonPanel.add(move);
+		moveButton = new JButton(MOVE);
+			moveButton.setActionCommand(MOVE);
+			moveButton.addActionListener(this);
+			// valueChanged enables it with the first selection, which never comes if there are no
+			// actions.
+			moveButton.setEnabled(false);
+			buttonPanel.add(moveButton);
 
 		JButton close = new JButton(CLOSE);
 			close.setActionCommand(CLOSE);
@@ -164,6 +178,16 @@
 		try
 			{
 			String move = searchBox.getSelectedValue();
+			moveButton.setEnabled(move != null);
+
+			// Ctrl-click can clear the selection even in single selection mode. There is no move to
+			// preview then, so go back to the current position.
+			if (move == null)
+				{
+				updateView(domain);
+				return;
+				}
+
 			Domain newDom = domain.deepCopy();
 			DomainUtils.applyAction(newDom, move);
 			updateView(newDom);
